The MDX generator only works if callers request the MDX expression before post-processing the returned data set. If `doPostProcessing` runs first, the totals parser gets an info object whose select statement and calculated-member manager are still null. Nothing in the generator enforces or explains that order. Post-processing should work on its own: whenever it needs parse state that no completed run has produced yet, that state should be built from the query the generator already holds. Callers that use today's order must see exactly the same results as now.

The generator keeps one `BIParserInfo` as the shared state of a run. The constructor sets `info.selectStatement` and `info.calculatedMembersManager` to null on purpose. Only `getMdxExpression` fills them. It makes a new `BICalculatedMembersManager`, a new parser cache and a new `BIParserContext`, asks the factory for the query parser, and stores the result of `queryParser.parse(info)` as the select statement. `doPostProcessing` hands the data set and the same info to the totals parser without looking at whether a parse has happened. The header comment already admits that calling it first passes nulls along. The totals parser probably relies on the select statement or the calculated members to tell which cells are totals, so in that case it most likely fails or silently does the wrong thing.

The root cause is that the parse run lives inside the method that returns the string. Post-processing depends on the side effects of a run, not on the string, yet it cannot get those side effects without the string being requested. I want to move the run into its own private method that both public methods can use. `getMdxExpression` calls it and then reads the expression from `info.selectStatement` as before. `doPostProcessing` calls it only when no run has completed yet.

To know whether a run has completed I add a boolean field `parsed`. The run clears it first and sets it only after `parse` has returned and the select statement is stored. I could test `info.selectStatement == null` instead, but that is wrong after a failed second run. The run has already replaced the calculated-member manager, cache and context with fresh empty ones, while the select statement from the earlier run is still there. A null test would accept that mixed state. The flag treats it as "no complete run" and parses again. The constructor sets the flag to false explicitly, which matches how it already spells out the null fields.

Another option is to throw an illegal-state error from `doPostProcessing` when no run exists. The generator already holds everything a run needs: the query, the parser factory, the MDX factory and the OLAP connection. Forcing callers to request a string they may not need, just so the order is right, is the awkward part I am trying to remove. Running the parser on demand removes the ordering rule instead of only reporting it.

Consider a generator built by `createMdxGenerator` and given a data set straight away. Today `doPostProcessing(ds)` passes an info with `selectStatement` null and `calculatedMembersManager` null to `getTotalsParser().parse`. With the change, `parsed` is false, so the run happens first and the totals parser gets the statement and manager produced by the query parser. Now the usual order: `getMdxExpression()` returns the string and leaves `parsed` true. A later `doPostProcessing(ds)` skips the run and passes exactly the info it passes today. In that order, callers that build the generator and then ask for the expression, as the tests do, see no difference.

There are some edge cases. If the query parser throws, the exception still leaves `getMdxExpression` unchanged as a `BIOlapQueryException`, and `parsed` stays false. A following `doPostProcessing` then tries the parse again rather than using half-reset state, and most likely throws the same exception. A second `getMdxExpression` call still starts from fresh manager, cache and context, as its comment promises, and post-processing afterwards uses the state of that latest run. Repeated `doPostProcessing` calls after one run do not parse again. A parse started from post-processing throws the same checked exception type the method already declares, so no signature changes.

No other member needs to change. The flag is private, and both public signatures and the static factory stay as they are. The header comment states the old ordering hazard and has to describe the new behaviour instead. The comment inside `getMdxExpression` about fresh state moves to the new run method, where the resets now happen.

A test should build a generator with a parser factory whose query parser and totals parser can be observed. It should call `doPostProcessing` without calling `getMdxExpression` first and check that the totals parser received a non-null select statement and calculated-member manager. A second case should call `getMdxExpression` and then `doPostProcessing` and check that the query parser ran only once. A third should make the query parser fail once and confirm that the following `doPostProcessing` parses again instead of using the failed run's state.

@@ -3,8 +3,9 @@
  * with one BIParserInfo serving as the shared state of a run. The constructor fills the info with
  * the query, its connection locale and user, and the parser and MDX object factories.
  * getMdxExpression resets the per-run state and runs the query parser. doPostProcessing then hands
- * the result data set and the same info to the totals parser. Calling doPostProcessing before
- * getMdxExpression leaves selectStatement and calculatedMembersManager null in the info it passes.
+ * the result data set and the same info to the totals parser. If doPostProcessing is called before
+ * any parse run has completed, it runs the query parser itself first, so the totals parser always
+ * sees the select statement and calculated-member manager of a complete run.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx;
 
@@ -29,6 +30,10 @@
 public class BIMdxGenerator implements IBIMdxGenerator {
     private final BIParserInfo info;
 
+    // True only once a parse run has completed and stored its select statement in info. A run
+    // that fails part-way leaves it false, so post-processing never works on half-reset state.
+    private boolean parsed;
+
     private BIMdxGenerator(IBIQuery query, BIParserFactory parserFactory,
             BIMdxObjectsFactory mdxFactory, IBIOlap olap) {
 
@@ -51,6 +56,7 @@
         info.mdxFactory = mdxFactory;
         info.olap = olap;
         info.calculatedMembersManager = null;
+        this.parsed = false;
     }
 
     public static IBIMdxGenerator createMdxGenerator(IBIQuery query, BIParserFactory parserFactory,
@@ -61,20 +67,32 @@
     }
 
     public String getMdxExpression() throws BIOlapQueryException {
-        // A fresh calculated-member manager, parser cache and context are made on every call, so a
-        // second call does not see state left by the first.
+        // Every call makes a new parse run, so the expression always reflects the query as it is.
+        runQueryParser();
+        StringBuffer expression = info.selectStatement.getExpression();
+        return expression.toString();
+    }
+
+    public IBIDataSet doPostProcessing(IBIDataSet dataSet) throws BIOlapQueryException {
+        // The totals parser reads the select statement and calculated members of a parse run. If
+        // no run has completed yet, one is made here so that state exists before it is passed on.
+        if (!parsed) {
+            runQueryParser();
+        }
+        IBIDataSet changedDataSet = dataSet;
+        changedDataSet = info.parserFactory.getTotalsParser().parse(dataSet, info);
+        return changedDataSet;
+    }
+
+    private void runQueryParser() throws BIOlapQueryException {
+        // A fresh calculated-member manager, parser cache and context are made on every run, so a
+        // second run does not see state left by the first.
+        parsed = false;
         info.calculatedMembersManager = new BICalculatedMembersManager();
         info.parserCache = new HashMap();
         info.context = new BIParserContext();
         BIQueryParser queryParser = info.parserFactory.getQueryParser();
         info.selectStatement = queryParser.parse(info);
-        StringBuffer expression = info.selectStatement.getExpression();
-        return expression.toString();
-    }
-
-    public IBIDataSet doPostProcessing(IBIDataSet dataSet) throws BIOlapQueryException {
-        IBIDataSet changedDataSet = dataSet;
-        changedDataSet = info.parserFactory.getTotalsParser().parse(dataSet, info);
-        return changedDataSet;
+        parsed = true;
     }
 }
